The splash tests prove the skip paths on one transport each. A returning user is only checked on Wi-Fi, and a stored url flag only on cellular. If the app's "usable network" check treated one of those transports differently, the suite would stay green. Ethernet, which the offline test already treats as online, is never checked on either path. Both cases should hold on every transport the app considers usable: splash timing, reaching the menu, and no config request. When one transport fails, the message should say which one.

Two tests each check that the splash screen can reach the menu without asking the server for its config. The returning-user test sets CheckUser, fixes the network to TRANSPORT_WIFI and serves the config on /hit, so any fetch would raise the hit counter. It launches once and checks the secure-window flag and the full-sensor orientation. It then checks that the splash is still showing at 1900 ms and the menu at 2100 ms, sleeps 500 ms of real time for any background request, and expects hits to be 0. The stored-url-flag test works the same way with the url preference, on TRANSPORT_CELLULAR, and expects the menu by 2000 ms.

The gap is that each path is pinned to one transport, and the two tests use different ones. The offline test shows that the app sorts transports. Bluetooth counts as offline, and Ethernet counts as online, since after switching to TRANSPORT_ETHERNET the check button fetches the config and stores privacyKey. If the splash logic branches on the kind of network, a returning user on cellular or Ethernet takes a path nobody checks. The same is true of a stored url flag on Wi-Fi or Ethernet. A regression there, such as a fetch that fires anyway or a menu that never comes, would pass the current suite.

I want both skip tests to run over every usable transport: Wi-Fi, cellular and Ethernet. Bluetooth and the missing network (-1) stay with the offline test, which is where they belong. I'll keep the three usable transports in one array next to CONFIG, with a short comment saying why Bluetooth is not in it. That way both loops share the same list and a fourth usable transport is added in one place.

One option is to split each test into three copies, one per transport. That triples the timing assertions and lets the copies drift apart. A parameterised runner is another option, but it would change how the whole class is run, and the offline and leaving tests do not want parameters. A plain loop inside each test matches what the offline test does with its own transport array. That test already launches several activities in one test method, so launching again inside a loop is a pattern the rig supports.

Inside the loop, the order of setup matters a little. The server and the preference flag only need setting once, before the loop. Nothing in the test clears the preferences, and the offline test also calls serve before network, so switching the transport per iteration after serving is safe. The network call moves into the loop body, ahead of each launch. The secure-flag and orientation checks move into the loop too, because each launch creates a new window.

Timing needs some care. The returning-user checks compare looper time against the delay each activity posts when it starts. A new launch starts its own delay from the current looper clock, so idle(1900) followed by idle(200) still brackets that activity's move to the menu. The activity from the previous round is already on the menu and just stays there. The same holds for the 2000 ms idle on the url-flag path.

The hit counter is never reset between rounds, so the check gets a little stronger rather than weaker. Asking for 0 after every round means no transport fired a request, including a slow one that lands during a later round's sleep. The 500 ms real sleep stays in each round, so each transport gets the same chance to show a background fetch that the single-transport test gave.

A looped assertion that fails without context is hard to read, because "expected 0 but was 1" does not say which pass broke. I'll add a small private helper that turns the transport into a message. Every assertion inside the loops gets that message through JUnit's overloads that take one. The fragment ids and the counter are ints, so the message-taking long overload accepts them as they are, and the boolean check on the window flags has a message overload as well.

Here is an example. Today, if the url-flag path fetched the config on Ethernet, no test would notice, because that test only runs on cellular, where the constant's value is 0. With the loop, the Ethernet round (constant value 3) launches, idles 2000 ms, sleeps, and fails with a message starting "on transport 3", expected 0 and actual 1. In the other direction, if a returning user on cellular reached the menu early, the Wi-Fi round would pass. The cellular round would then fail the splash check at 1900 ms with "on transport 0".

No existing check becomes looser. Wi-Fi is still covered for the returning user and cellular for the url flag, with the same bounds of 1900, 2100 and 2000 ms and the same expectation of zero hits. Those transports are now simply among the rounds. The test method names stay as they are, since they still describe what is checked, and the other tests are left alone.

Other classes read CONFIG: one serves it on /config.json and on /hit, and another rewrites its show_ad value. The new array sits beside CONFIG as another static field, so those uses compile and get the same string as before. The file's header comment lists what the class covers, and I'll update it to say that the returning-user and url-flag paths are each checked on every usable transport, so the description stays true.

Afterwards, the returning-user test should pass three rounds with FLAG_SECURE set, full-sensor orientation, the splash showing at 1900 ms and the menu at 2100 ms. The url-flag test should pass three rounds, each on the menu by 2000 ms. The hit counter should stay at 0 throughout both.

@@ -1,8 +1,9 @@
 /*
- * Covers the splash screen's paths for a returning user, for activities left or torn down during
- * its delay, for a stored url flag and for having no usable network. The /hit path counts
- * requests, so pointing configKey at it shows whether a config fetch was attempted. Waiting mixes
- * looper time, for posted delays, with real sleeps, for the background request.
+ * Covers the splash screen's paths for a returning user and for a stored url flag, each on every
+ * usable transport, for activities left or torn down during its delay and for having no usable
+ * network. The /hit path counts requests, so pointing configKey at it shows whether a config
+ * fetch was attempted. Waiting mixes looper time, for posted delays, with real sleeps, for the
+ * background request.
  */
 package winds.velnetro.menu;
 
@@ -38,6 +39,16 @@
      */
     static final String CONFIG = "{\"url\": \"http://127.0.0.1:PORT/policy\", \"show_ad\": \"false\", \"url2\": \"http://127.0.0.1:PORT/web\"}";
 
+    /**
+     * Transports the app treats as a usable network. Bluetooth, like having no active network,
+     * counts as offline and is covered by the retry-panel test instead.
+     */
+    static final int[] USABLE = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     @After
     public void tearDown() {
         stop();
@@ -45,20 +56,22 @@
 
     @Test
     public void returningUserSeesSplashThenMenuWithoutRequest() throws Exception {
-        network(NetworkCapabilities.TRANSPORT_WIFI);
         serve(CONFIG, "/hit");
         prefs().edit().putBoolean("CheckUser", true).commit();
-        MainActivity activity = launch();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
-        // A returning user reaches the menu between 1900 and 2100 ms without ever seeing the
-        // dialog.
-        idle(1900);
-        assertEquals(R.id.fragmentPrivacyPolicy, current(activity));
-        idle(200);
-        assertEquals(R.id.fragmentMenuScreen, current(activity));
-        Thread.sleep(500);
-        assertEquals(0, hits.get());
+        // On every usable transport, a returning user reaches the menu between 1900 and 2100 ms
+        // without ever seeing the dialog, and no round makes a config request.
+        for (int transport : USABLE) {
+            network(transport);
+            MainActivity activity = launch();
+            assertTrue(on(transport), (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+            assertEquals(on(transport), ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+            idle(1900);
+            assertEquals(on(transport), R.id.fragmentPrivacyPolicy, current(activity));
+            idle(200);
+            assertEquals(on(transport), R.id.fragmentMenuScreen, current(activity));
+            Thread.sleep(500);
+            assertEquals(on(transport), 0, hits.get());
+        }
     }
 
     @Test
@@ -98,16 +111,18 @@
 
     @Test
     public void storedUrlFlagSkipsTheRequest() throws Exception {
-        network(NetworkCapabilities.TRANSPORT_CELLULAR);
         serve(CONFIG, "/hit");
-        // A stored url flag sends the app to the menu within 2000 ms on cellular, with no config
-        // request.
+        // A stored url flag sends the app to the menu within 2000 ms on every usable transport,
+        // with no config request.
         prefs().edit().putBoolean("url", true).commit();
-        MainActivity activity = launch();
-        idle(2000);
-        assertEquals(R.id.fragmentMenuScreen, current(activity));
-        Thread.sleep(500);
-        assertEquals(0, hits.get());
+        for (int transport : USABLE) {
+            network(transport);
+            MainActivity activity = launch();
+            idle(2000);
+            assertEquals(on(transport), R.id.fragmentMenuScreen, current(activity));
+            Thread.sleep(500);
+            assertEquals(on(transport), 0, hits.get());
+        }
     }
 
     @Test
@@ -135,4 +150,9 @@
             }
         }
     }
+
+    /** Names the transport in a failure message, so a loop over USABLE shows which one broke. */
+    private static String on(int transport) {
+        return "on transport " + transport;
+    }
 }
